On the chord quiz screen, a question the learner gets wrong is gone for good. The answer is shown once, the score resets, and the next round is always a freshly generated question, so nobody gets to check whether the correction stuck. Missed questions should come back later in the same session, oldest miss first, after at least two fresh questions. One missed again should return again; one answered correctly should not. Keep at most the ten most recent outstanding misses. Scoring, texts and the first question should work as they do now.

The screen holds exactly one question at a time in the question field. newQuestion overwrites that field with new ChordQuestion(this) every round, and its own comment says that replacing it drops the previous one. The wrong-answer branch of checkAnswer sets the wrong image, puts the result of resetScore into the score text and picks the error text, and nothing there remembers what was missed. For a practice screen that is a real gap: the questions most worth repeating are the ones it discards.

The ChordQuestion instance is the natural thing to keep. It already carries the correct answer, and the rest of newQuestion presumably fills the screen from whatever the field refers to, so handing back an old instance should need no change to how a question is displayed. Rebuilding an equivalent question from its title and answer would need a constructor I have no evidence for, and simply generating more random questions gives no assurance that the missed one ever returns. So I keep a queue of missed instances in the activity and let the choice of the next question draw on it.

Timing matters as much as storage. Showing the question again straight after its answer has been revealed tests only short-term memory, so I want two fresh questions in between. A counter of fresh rounds does this, but it has to restart when the first miss goes into an empty queue. Otherwise a learner who gets eight right and then misses the ninth would already have a count of nine, and the missed question would come back immediately. The counter also returns to zero whenever a missed question is brought back, so reviews never crowd out new material.

Take a question whose answer is Em, answered wrongly as the first question. Today the learner sees the error text with Em, and every later round is a newly built question. With the queue, the miss sets freshRounds to 0 and stores the instance. The next two rounds are fresh and raise the count to 1 and then 2, and the third round finds a non-empty queue with the gap reached, so the Em question returns. If it is right this time it is already out of the queue and stays out; if it is wrong it goes in again and the count starts over.

With two misses in a row, the first returns after one more fresh question, which still leaves two fresh ones since it was missed. The second waits behind it for the count to climb from zero again, so its gap is larger, which is why the promise is at least two rather than exactly two. A learner who misses everything would grow the queue by roughly two every three rounds, because only one round in three is a review. I cap it at ten and drop the oldest entry when another miss arrives, since the recent misses are the useful ones.

A returning question keeps the slot it was built with, so the correct name probably appears on the same button as before. Reshuffling would mean separating the slot from ChordQuestion, which I would rather leave alone for this feature. The score needs no special case either: a returned question goes through the same checkAnswer branches as any other, so a second miss calls resetScore just as the first did.

The queue lives only in the activity, so it is empty when the screen is opened again, which matches the idea of a session. Fragment1 starts this activity with a plain Intent and the generated binding calls handleOnClick, and neither has to know about any of this. The class comment says newQuestion builds a question, and the comment about dropping the previous one would become wrong, so both need rewording.

A test should pin down the order: one miss, two fresh instances, then the same instance as the missed one. It should also cover a miss after a long correct run, which must still wait two rounds, a returned question answered correctly and not seen again, and an eleventh outstanding miss pushing out the oldest.

@@ -1,6 +1,7 @@
 /*
  * Drives the chord-on-degree quiz screen, one ChordQuestion at a time. newQuestion builds a
- * question, shows the four option buttons with the correct name placed at the question's slot, and
+ * question, or brings back one that was missed earlier, shows the four option buttons with the
+ * correct name placed at the question's slot, and
  * hides the result and continue areas. Tapping an option calls checkAnswer with that button's
  * slot, which marks the answer right or wrong, updates the score text, reveals the answer and
  * swaps the areas back. The continue button starts the next round, so the screen alternates
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.raldanix.BasePractiseActivity;
 import cn.zhiyin.R;
 
@@ -66,6 +70,18 @@
 
     //存储当前的实例化题目对象
     private ChordQuestion question;
+
+    //错题再次出现之前，至少要间隔的新题数量
+    private static final int REVIEW_GAP = 2;
+
+    //最多保留的错题数量
+    private static final int MAX_MISSED = 10;
+
+    //等待再次出现的错题，最早答错的排在最前面
+    private final Deque<ChordQuestion> missedQuestions = new ArrayDeque<>();
+
+    //已连续出现的新题数量
+    private int freshRounds = 0;
 
 
     @Override
@@ -123,6 +139,7 @@
             app13_result_img.setImageResource(R.drawable.practise_wrong);
             app13_score.setText(resetScore());
             tips = getString(R.string.com_error);
+            rememberMissed();
         }
         // Example: a wrong tap on a question whose answer is Em shows the error text, a full-width
         // comma, the answer-is text, a space, then Em.
@@ -136,12 +153,37 @@
     }
 
     /**
-     * 实例化出一个新的题目
+     * 记录当前答错的题目，以便稍后再次出现
+     */
+    private void rememberMissed() {
+        if (missedQuestions.isEmpty()) {
+            // The gap is counted from this miss, not from the correct rounds before it.
+            freshRounds = 0;
+        } else if (missedQuestions.size() == MAX_MISSED) {
+            missedQuestions.removeFirst();
+        }
+        missedQuestions.addLast(this.question);
+    }
+
+    /**
+     * 取出下一个题目：间隔足够时取最早的错题，否则实例化新题
+     */
+    private ChordQuestion nextQuestion() {
+        if (!missedQuestions.isEmpty() && freshRounds >= REVIEW_GAP) {
+            freshRounds = 0;
+            return missedQuestions.removeFirst();
+        }
+        freshRounds++;
+        return new ChordQuestion(this);
+    }
+
+    /**
+     * 显示下一个题目
      */
     private void newQuestion() {
-        // Replacing question drops the previous one, and checkAnswer always reads the current
-        // instance.
-        this.question = new ChordQuestion(this);
+        // The previous question survives only if it was missed, and checkAnswer always reads the
+        // current instance.
+        this.question = nextQuestion();
 
         // Restores the answering state that checkAnswer left hidden.
         this.app13_linear1.setVisibility(View.VISIBLE);
